When the record screen reloads after an approval or submission, it gives no sign that anything is happening. The old action buttons stay usable until the new rights arrive, and if the rights query fails, the buttons from the previous load come back. If the record itself cannot be fetched, the user sees a short toast over an empty form and can only leave. Every load should look and behave like the first one: a progress indicator, no actions until the rights are known, a message when the rights cannot be read, and a way to retry a failed load.

Today the progress dialog is created only once, in onCreate, just before the first IniDoc call. IniDoc reruns after child screens return: after a successful DocDealActivity result, and after either outcome of Submit_Two_Activity. Each rerun starts the whole chain again. GetBDetailAction fetches the detail, setReadMark marks it read, getStatus queries the rights and initButton picks the buttons. initButton dismisses progressDialog at the end, but on a rerun that dialog was dismissed long ago, so the network round trips happen with no feedback at all.

Only the doc_deal branch of onActivityResult hides layout_topmen before calling IniDoc. The submit_two branch calls IniDoc directly. Say the screen was showing the submit button because ANYC was "1100". After Submit_Two_Activity returns, BtnOperation_submit stays visible and tappable with its old listener until initButton runs again. The user can start a second submission on rights that are about to change.

The rights code is also fragile across reloads. getStatus writes ANYC only when a non-empty, parseable reply arrives. On an exception its catch comment says plainly that ANYC keeps its earlier value, and it then sends message 0, so initButton runs with that stale code. Take the doc_deal path. ANYC is "0011", the deal succeeds, the menu is hidden and IniDoc reruns. If the rights query then throws, ANYC is still "0011", initButton shows BtnOperation again, and the user is invited to deal with a record they have already dealt with. Nothing tells them the rights were not actually read. The same holds for a null or "anyType{}" reply, which the current comment says leaves the previous ANYC in place.

The failure path of the detail fetch is thin as well. The showToast runnable shows "处理失败，请稍候再试或联系管理员！" and dismisses the dialog, and that is all. None of the status chain starts, the text views are empty on a first load, and the only way to try again is to leave the screen and reopen it.

I want IniDoc itself to own the start of a load, because it is the single entry point that onCreate, onActivityResult and a retry all go through. At its top it shows the progress dialog, hides layout_topmen, and resets ANYC to "0000". Every path then starts from the same state, whichever caller triggered the load. The alternative the code already hints at is to copy the hide-the-menu lines from the doc_deal branch into the submit_two branch and show the dialog in both. That would leave three places to keep in step and would still not cover a retry. So I move the work into IniDoc and drop the duplicate hide from the doc_deal branch, rewording its comment to say the rerun of IniDoc now does the hiding.

For the dialog I add a small showProgress helper that calls ProgressDialog.show with the same title, message and flags as onCreate uses today, but only when no dialog is currently showing. On the first load onCreate no longer creates the dialog; IniDoc does, so the first screen looks exactly as before. The check on isShowing keeps a second dialog from stacking if IniDoc is ever called while one is still open. The existing comment about who dismisses the dialog moves onto the helper, since it is still true: initButton or the showToast runnable closes it, and the user may cancel it.

Resetting ANYC in IniDoc changes what a failed or empty rights reply means. A null or "anyType{}" reply now leaves the "0000" that IniDoc just set, not the code from the earlier load. I rewrite that comment inside getStatus and the comment on the ANYC field to match. The worker-thread write and the UI-thread read keep their order: IniDoc runs on the UI thread before GetBDetailAction even starts its thread, so the reset always happens before any getStatus write.

For an exception inside getStatus I do not want a silent hidden menu, because "no rights" and "couldn't ask" look identical to the user. The catch now sends a new message, 3. myHandler handles it on the UI thread by showing "权限查询失败，暂时无法进行操作！" and then calling initButton. With ANYC at "0000", initButton takes its last branch, hides the menu and dismisses the progress dialog, just as message 0 would. Message 0 and the normal path are untouched. The getStatus javadoc, which says it always sends message 0, is reworded to name message 3 on failure. The existing handler comment about messages 2 and 0 stays true, so I leave it.

The showToast runnable keeps its name, since it is a package-visible field, and keeps its toast and its dismiss. After those it opens a non-cancelable AlertDialog asking whether to reload. "重新加载" calls IniDoc, which shows the progress dialog again and restarts the chain with the same keys from the launching intent. "关闭" finishes the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. GetBDetailAction posts the runnable through cwjHandler from a worker thread, and the fetch may outlive the screen. So the runnable returns before building the dialog when isFinishing() is true, to avoid showing a window on an activity that is going away.

Some interactions need checking. If a deal succeeded, isDealOver is true and the reload fails, the user can retry. When the retry succeeds and the rights read "1100", initButton still opens Submit_One_Activity on its own, as it does today, because isDealOver is untouched by a failed load. If the user closes instead, the activity finishes and nothing more happens. If the user cancels the cancelable progress dialog mid-load, the menu stays hidden until initButton runs, which is safer than today's behaviour of leaving old buttons up. setReadMark still sends message 2 on success or failure, so the rights query always follows a good detail fetch.

Two concrete cases show the difference. First, submit_two returns 20 while ANYC is "1100". Today the toast "操作成功！" appears, BtnOperation_submit stays visible with no progress indicator, and the rights are re-queried in the background. With the new code the same toast appears, but the menu is hidden, the progress dialog shows, and ANYC is "0000" until getStatus writes the new code. Second, the detail call returns "anyType{}". Today the user gets the failure toast over an empty form. With the new code they get the same toast and then a dialog offering to reload or close.

A third case covers the rights query. After a successful deal, getStatus throws on a network error. Today ANYC stays "0011" and BtnOperation reappears without comment. With the new code ANYC is "0000", the user sees the rights-failure toast, and the menu stays hidden with the dialog closed.

A test should pin down several things. After a reload triggered by a submit_two result, layout_topmen is GONE and a progress dialog is showing until initButton runs. A getStatus failure leaves ANYC at "0000" and produces the new toast. A failed detail fetch shows the retry dialog, and choosing reload calls GetBDetailAction again with the same NBBM and BMMC. The existing workflow test that checks txtNWDW holding "教务处" after a successful load should be unaffected: the success path fills the same views from the same row indexes, and only the start and failure handling of a load change.

@@ -10,8 +10,10 @@
 package belviRel.zncjmoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,8 @@
     /**
      * Rights code written by getStatus on a worker thread and read by initButton on the UI thread;
      * it is stored before message 0 is sent, so initButton sees the new code. "0000" matches
-     * neither button branch and hides the menu.
+     * neither button branch and hides the menu. IniDoc resets it to "0000" at the start of every
+     * load, so rights from an earlier load never survive a failed or empty query.
      */
     String ANYC="0000";
     String BMMC="";
@@ -182,8 +185,8 @@
     }
     
     /**
-     * Asks the service for the user's rights on record NBBM, stores them in ANYC, then always
-     * sends message 0 so initButton runs on the UI thread.
+     * Asks the service for the user's rights on record NBBM, stores them in ANYC, then sends
+     * message 0, or message 3 when the query fails, so initButton runs on the UI thread either way.
      */
     private void getStatus(){
     	Thread thread = new Thread(){
@@ -224,7 +227,7 @@
 	      				
 	      				// A reply {"root":[{"ANYC":"0011"}]} sets ANYC to "0011"; an empty root or
 	      				// a row without ANYC resets it to "0000". A null or "anyType{}" reply
-	      				// leaves the previous ANYC in place.
+	      				// leaves the "0000" that IniDoc set at the start of this load.
 	      				if(jsonarry.length()>0){
 	      					JSONObject data = jsonarry.getJSONObject(0);		      				
 		      				if(data.has("ANYC")==true)
@@ -237,9 +240,9 @@
 
 	      	    }
 	      		catch (Exception e) {
-	      			// On failure ANYC keeps its earlier value, and initButton still runs so the
-	      			// dialog closes.
-	      			myHandler.sendEmptyMessage(0);		   	      			
+	      			// On failure ANYC stays at the "0000" set by IniDoc; message 3 tells the user
+	      			// and still runs initButton, which hides the menu and closes the dialog.
+	      			myHandler.sendEmptyMessage(3);
 	      	    }
 		    }
 		};
@@ -257,10 +260,8 @@
 			if (resultCode == 20) {							
 				showToast("处理成功！");
 				isDealOver=true;
-				// The menu stays hidden until the rerun of IniDoc reaches initButton again, so the
-				// old buttons cannot be pressed meanwhile.
-				RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
-				rlayout.setVisibility(View.GONE);
+				// The rerun of IniDoc hides the menu and shows the progress dialog until initButton
+				// runs again, so the old buttons cannot be pressed meanwhile.
 				IniDoc();				
 			} else if (resultCode == 21) {				
 				showToast("处理失败，请稍候再试或联系管理员！");
@@ -304,12 +305,34 @@
 
 	/**
 	 * Posted by GetBDetailAction whenever the record can't be loaded; it closes the dialog itself
-	 * because the status chain never starts in that case.
+	 * because the status chain never starts in that case, then lets the user load the record
+	 * again or leave the screen, since nothing on it works without the record.
 	 */
 	final Runnable showToast = new Runnable() {
         public void run() {
         	showToast("处理失败，请稍候再试或联系管理员！");
         	progressDialog.dismiss();
+        	// The fetch may finish after the screen was closed; no dialog is shown then.
+        	if (isFinishing()) {
+        		return;
+        	}
+        	new AlertDialog.Builder(Cpj_InfoActivity.this)
+        		.setTitle("提示")
+        		.setMessage("公文信息加载失败，是否重新加载？")
+        		.setCancelable(false)
+        		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        				IniDoc();
+        			}
+        		})
+        		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        				finish();
+        			}
+        		})
+        		.show();
         }
     };
     
@@ -325,6 +348,11 @@
       		  break;
       		  case 2: 
       			  getStatus();
+      		  break;
+      		  case 3:
+      			  // The rights query failed; ANYC is "0000", so initButton hides the menu.
+      			  showToast("权限查询失败，暂时无法进行操作！");
+      			  initButton();
       		  break;
 			}  
       	  super.handleMessage(msg); 
@@ -347,9 +375,6 @@
         BtnOperation = (Button) findViewById(R.id.BtnOperation);
         BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
 
-        // Stays open until initButton or the showToast runnable dismisses it; the user may also
-        // cancel it.
-        progressDialog = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
         
         IniDoc();                
    }
@@ -357,11 +382,30 @@
     Intent intent;
     
     /**
+     * Shows the progress dialog unless one is already up. It stays open until initButton or the
+     * showToast runnable dismisses it; the user may also cancel it.
+     */
+    private void showProgress() {
+    	if (progressDialog!=null && progressDialog.isShowing()) {
+    		return;
+    	}
+    	progressDialog = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+    }
+    
+    /**
      * Rereads the keys from the original launching intent each time, so a rerun after a child
-     * screen reloads the same record.
+     * screen or a retry reloads the same record.
      */
     private void IniDoc()
     {
+    	// Every load, the first one and each rerun alike, shows the progress dialog and hides the
+    	// menu until initButton decides again; ANYC is reset so a failed rights query can't bring
+    	// back the buttons of an earlier load.
+    	showProgress();
+    	RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+    	rlayout.setVisibility(View.GONE);
+    	ANYC="0000";
+    	
     	//获取intent传来的入参：公文NBBM，用于ToolBar审批等操作用    	
     	intent=getIntent();
     	uno=intent.getStringExtra("uno");
